When loadAds is called again while an earlier ad request is still in flight, the two requests get mixed up. A late answer from the older request cancels the newer request's timeout and is handled as if it belonged to the newer config, so a healthy request can be failed or an ad can be credited to the wrong config.

Once a newer request has started, the overtaken one should have no further effect: its late result, failure or timeout is dropped without telling the listener or callback. Single requests must keep behaving as they do today, including the 10-second timeout.

The trouble sits in requestNextAd, in how one request's state is split. Each call that starts a request creates its own local isTimeOut flag, and both the timer lambdas and the bannerListener object capture that flag. The subscription, however, is stored in the field timeoutSubscription, which belongs to the whole view. The pending banner is also a field, tempBanner. So the question "has this request finished?" is answered per request, while the things a finished request acts on are shared by all requests.

With one request at a time this split does no harm. When a callback or the timer finishes a request, it sets isTimeOut, and the next request then installs a new timer and a new tempBanner. The split matters only when a second request starts before the first one has finished. loadAds allows exactly that, because it appends the new configs, stores the new listener and callback, and calls requestNextAd without looking at what is already running.

At that moment the present code does only half of what is needed. It unsubscribes the previous timer, so the older request can normally no longer time out. But nothing sets the older request's isTimeOut, because that variable is reachable only from the older closures. The older listener therefore still believes that it is entitled to deliver a result, and its guard lets that result through.

Here is a concrete case. loadAds is called with config A at second 0 and with config B at second 4, and A returns an empty list at second 6. Under the present lines, A's isTimeOut is still false, so A's onAdLoad unsubscribes timeoutSubscription, which by now is B's timer. It then calls handleLoadFail("NoAd"). The comment above the tempBanner assignment says that handleLoadFail reads tempBanner, and that field points at B. B is therefore failed for a result that A produced.

If A returns an ad at second 6 instead, the result is just as wrong. B's timer is cancelled again, and the same comment says that onAdLoad reads tempBanner as well, so A's response lands on B's data. If B never answers after that, nothing is left to time it out. With the new lines, starting B at second 4 settles A, so A's answer at second 6 returns at the guard. B's timer stays alive and runs until second 14, when it fails B with "TimeOut" if no answer has come.

There is also a narrower race in the timer itself. The timer fires on a computation thread and only posts to the main thread. If loadAds for B is already running on the main thread when A's timer posts, unsubscribing comes too late, because the runnable is already queued. It then finds A's isTimeOut false and calls handleLoadFail("TimeOut") while tempBanner is B's banner. Cancelling the subscription alone can never close this gap; the older request has to be marked as finished too.

So I want the flag and the subscription to live together in one object per request, and I want the view to remember the latest such object. LoadAttempt holds isSettled and its own timeoutSubscription, and activeAttempt replaces the field that held only the subscription. Its settle function answers true exactly once and cancels that attempt's timer when it does. A newer request simply settles the previous attempt, which has the same effect on the older listener as a timeout already has.

A smaller fix would be to compare tempBanner with the captured bannerData inside each callback. That would recognise an overtaken request, but the check would have to be repeated in the timer success path, the timer error path and both listener methods, next to the isTimeOut check that is already in all four. It would also leave the shared subscription in place, so the order of the check and the unsubscribe call would matter. One settle call covers both concerns.

Another option is to let loadAds only append configs while a request is running. That keeps the older request useful, but it changes when the new configs are tried: today loadAds moves on to the next config immediately. The present comment that only the newest request keeps a live timer also points to the newest request being the one that counts. I therefore keep the immediate start and make the rest of the code agree with it.

I supersede the old attempt at the same point where its timer is unsubscribed today, not at the top of loadAds. If the call to requestNextAd starts no request, because it has no config that it may load, the request in flight should keep its timer and its right to answer. Settling it earlier would silently throw away a load that nothing has replaced.

I can leave handleLoadFail with its present signature and let it keep reading tempBanner. Every path into it from a request now passes settle first, and only the latest attempt can still be unsettled. tempBanner is assigned right after that attempt is created, so the banner being failed is the one that belongs to the attempt. Passing bannerData through as well would be a second expression of the same rule, and it would make the rewrite larger without closing another case.

The timer code can shrink while it moves. The success and error lambdas contain the same posted block today, so both can call postTimeout, with the error path still printing the stack trace first. A timeout now also goes through settle, which unsubscribes a timer that has already fired; that is harmless. The length stays TIMEOUT_SECONDS and the reason stays "TimeOut". onAdClick should not consult the attempt, because a click on a shown ad arrives long after its load has settled.

Callers can notice one difference. An overtaken request has already been announced through onRequest, and afterwards neither its success nor its failure is reported. Today such a result does reach the listener or the callback, but it is handled against the newer request, so it is misleading rather than useful. I note this where loadAds calls requestNextAd. The settled state has no lock, which relies on requests being started on the main thread; the existing comment says the load callbacks run there, and loadAds is probably called there as well.

A test should use a fake ad source that holds its listeners and a controllable clock. It should start A, start B, and then deliver in turn an ad, an empty list and a failure through A's listener. Each time, B must stay pending, no callback may fire for A's answer, and B must still time out 10 seconds after its own start. A second case should queue A's timeout before B starts and check that B survives it. A plain single request should be pinned for success, failure and timeout, so that each outcome is still delivered once.

@@ -57,7 +57,10 @@
      * once.
      */
     private val adConfigList = ArrayList<AdConfigItemBean>()
-    private var timeoutSubscription: Subscription? = null
+    /**
+     * Attempt started last, possibly settled already; starting another one supersedes it.
+     */
+    private var activeAttempt: LoadAttempt? = null
     /**
      * Created lazily by getCachedView.
      */
@@ -190,6 +193,8 @@
         this.adConfigList.addAll(adConfigList)
         this.mNativeAdListener = nativeAdListener
         this.mBannerCallback = bannerCallback
+        // If this starts a request while an earlier one is still in flight, the earlier one is
+        // superseded: its late result is dropped and reported to nobody.
         requestNextAd()
     }
 
@@ -215,48 +220,19 @@
         mBannerCallback.onRequest(bannerData.adKey, adConfig)
         BBLogUtil.baAd(TAG, " request: ${bannerData.adKey}")
         UmUtil.trackEvent(bannerData.adKey)
-        // 加载超时的控制（使用RxJava定时器）
-        var isTimeOut = false
-        // Only the newest request keeps a live timer.
-        timeoutSubscription?.unsubscribe() // 取消之前的任务
-        // Example: if no callback arrives within 10 seconds, the timer fires on an io thread and
-        // posts to the main thread. There it sets isTimeOut, so a late onAdLoad is ignored, and
-        // handleLoadFail tries the next config.
-        timeoutSubscription = Observable.timer(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                // 定时器触发，表示超时
-                // The fallback to the next config is posted to the main thread, where the load
-                // callbacks also run.
-                Handler(Looper.getMainLooper()).post {
-                    // isTimeOut is local to this request and shared by the timer and the listener;
-                    // whichever sets it first decides the single outcome.
-                    if (!isTimeOut) {
-                        isTimeOut = true
-                        handleLoadFail("TimeOut")
-                    }
-                }
-            }, { throwable ->
-                // 处理可能的错误
-                throwable.printStackTrace()
-                // A timer error is handled the same way as a timeout.
-                Handler(Looper.getMainLooper()).post {
-                    if (!isTimeOut) {
-                        isTimeOut = true
-                        handleLoadFail("TimeOut")
-                    }
-                }
-            })
+        // Only the newest request may still deliver a result; the previous one loses its timer and
+        // its late callbacks are ignored.
+        activeAttempt?.settle()
+        val attempt = LoadAttempt()
+        activeAttempt = attempt
+        attempt.startTimeout()
         // handleLoadFail and onAdLoad read tempBanner, so it must point at this request's data.
         tempBanner = bannerData
         val bannerListener = object : NativeAdListener {
             override fun onAdLoad(responseList: List<NativeAdResponse>) {
-                if (isTimeOut) {
-                    return // 如果已超时，忽略后续操作
-                }
-                isTimeOut = true
-                // 取消定时任务（无论请求成功或失败）
-                timeoutSubscription?.unsubscribe()
+                if (!attempt.settle()) {
+                    return // 如果已超时或已被新的请求取代，忽略后续操作
+                }
                 // An empty result counts as a failure and advances to the next config.
                 if (responseList.isEmpty()) {
                     handleLoadFail("NoAd")
@@ -272,12 +248,9 @@
             }
 
             override fun onAdLoadFail(errorMsg: String) {
-                if (isTimeOut) {
-                    return // 如果已超时，忽略后续操作
-                }
-                isTimeOut = true
-                // 取消定时任务（无论请求成功或失败）
-                timeoutSubscription?.unsubscribe()
+                if (!attempt.settle()) {
+                    return // 如果已超时或已被新的请求取代，忽略后续操作
+                }
                 handleLoadFail(errorMsg)
             }
 
@@ -295,6 +268,56 @@
         }
 
         BannerPresenter.loadNativeAd(adConfig, bannerListener)
+    }
+
+    /**
+     * 一次广告请求的状态：超时定时器和是否已结束
+     *
+     * Settled exactly once: by a load callback, by the timeout, or by a newer request that
+     * supersedes it. Meant to be used on the main thread, where the load callbacks also run.
+     */
+    private inner class LoadAttempt {
+        private var isSettled = false
+        private var timeoutSubscription: Subscription? = null
+
+        /**
+         * 加载超时的控制（使用RxJava定时器）
+         */
+        fun startTimeout() {
+            timeoutSubscription = Observable.timer(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    // 定时器触发，表示超时
+                    postTimeout()
+                }, { throwable ->
+                    // 处理可能的错误
+                    throwable.printStackTrace()
+                    // A timer error is handled the same way as a timeout.
+                    postTimeout()
+                })
+        }
+
+        private fun postTimeout() {
+            Handler(Looper.getMainLooper()).post {
+                // A newer request may have superseded this one after the post was queued.
+                if (settle()) {
+                    handleLoadFail("TimeOut")
+                }
+            }
+        }
+
+        /**
+         * 结束本次请求并取消定时任务（无论请求成功或失败）
+         * @return true only for the first call, whose caller decides the single outcome
+         */
+        fun settle(): Boolean {
+            if (isSettled) {
+                return false
+            }
+            isSettled = true
+            timeoutSubscription?.unsubscribe()
+            return true
+        }
     }
 
     /**
